Rows in the query result list do not fully adapt when the list reuses them for another position. The alternate background and the locate button are settled only when a row is first created. A reused row can therefore break the striping, or keep a button that no longer matches the current locate setting. A recalculated row height is also stored without the row being asked to lay itself out again. Every row should show the background, height and locate button that fit its position and the setting in force when it is filled, whether new or reused.

The list hands getView either nothing or a row that has already served some position. For the first case the code calls inflateRow, and for the second it calls resizeRow. The two paths do not do the same work. inflateRow decides the stripe, the height, the locate button and the cells, while the visible part of resizeRow only recomputes the height before it turns to the cell count. Whatever inflateRow settles and resizeRow skips is fixed for the life of that view, although the view goes on to serve other positions.

The stripe is the plainest example. inflateRow sets the item_backgraound colour when position % 2 == 1 and does nothing otherwise, and the reuse path never looks at the background. Take a row inflated for position 0 and later handed back for position 9. Today it keeps the plain background of the layout, although 9 is odd. In the other direction, a row inflated for position 1 and reused for position 10 stays coloured. After some scrolling, two neighbours can probably look alike, which defeats the point of the stripes.

The locate button has the same fault. inflateRow makes it visible and attaches locateClickListener only if locationEnabled is true at that moment. On reuse, getView refreshes only the position tag on the button. If QueryList passes true to setLocationEnabled after some rows were made under false, those rows never get a working button. If it passes false after rows were made under true, they keep a visible button that still runs the locate action. The comment in setLocationEnabled even admits that existing rows keep their state.

The height is subtler. resizeRow writes params.height straight into the layout params of the cell container and leaves it there. Assigning that field does not tell Android that anything changed. The container is measured again only if something else asks for a layout, such as a cell being added or possibly a text change. When the field count stays the same and the new texts take the same space, the old measured height probably survives.

With a rowHeight of 40.5 the numbers are small but real. Position 0 gets 40 pixels, and position 9 gets 405 minus 364, which is 41. Under the present lines a row moving from 0 to 9 has 41 in its params, no layout request from this code, and a plain background. Under the new lines the same row gets 41 through setLayoutParams, which does request a layout, and it gets the alternate colour because 9 is odd.

The fix I want is to separate what belongs to the view from what belongs to the position. inflateRow should create the row, its cells and its tags, and remember how the layout delivered the background and the button. Everything that depends on the position or on locationEnabled should then run in getView for fresh and reused rows alike. With a single path the two cases cannot drift apart again. It also means inflateRow no longer needs the position at all.

One alternative is to give odd and even rows different view types, so that the list never mixes them. That would repair the stripe with very little code, and doubling the types could cover the locate setting too. But it does nothing for the height, and it keeps the habit of baking state into a row at creation. It also splits the pool of reusable rows. I prefer to set the state directly each time.

Setting the state directly raises the question of what an even row should return to. I do not want to assume that the layout has no background, so the row keeps the drawable it was inflated with in a keyed tag, and an even position puts that drawable back. If it was null, the background is simply cleared. If the drawable is already the current one, Android returns early, so an even row reused for an even position costs next to nothing.

There is a trap in the odd case. setBackgroundColor recolours the existing drawable when that is already a ColorDrawable, and a layout that specifies a plain colour produces exactly that. The remembered background could then turn into the stripe colour, and even rows would never recover. So the odd branch creates a new ColorDrawable and sets it as the background, which leaves the remembered one untouched. I use setBackgroundDrawable because it exists on every platform version, and the file already relies on the older getColor call in the same way.

For the button, inflateRow records the visibility that the layout gave it. I could hard-code GONE for the disabled state, but the layout might use INVISIBLE to keep the space, so restoring the recorded value is safer. When location is disabled the listener is cleared as well, so a button that was active earlier cannot start a locate action. A row that has only ever been bound with location off ends up as it does today, with the layout's own visibility and no listener.

The height is only applied when it differs from the one in the params. Requesting a layout on every bind would make scrolling do work for nothing, and many reused rows have the right height already. The formula with the truncated cumulative offsets stays as it is, and the duplicate of it in inflateRow goes, since a fresh row now passes through resizeRow too. inflateRow still adds the cells itself, so for a fresh row the count normally matches by the time resizeRow compares it.

The callers keep working without any change. QueryList constructs the adapter, calls setLocationEnabled and setItems, and reads items back, and none of those signatures move. What it will notice is that a changed locate setting now reaches reused rows. I deliberately do not make setLocationEnabled refresh the list on its own, because that would add a refresh the caller did not ask for. A row already on screen changes the next time it is bound, and the comment has to say so.

The remembered values sit under integer keys in the same views that already carry a position as their ordinary tag. Keyed tags and the ordinary tag are stored separately, so convertView.setTag(position) does not disturb them, and neither does the position tag on the button. The keys must have a non-zero high byte that is not one of the reserved low values, and 33554435 and 33554436 satisfy that. I still have to check that no other code puts tags with the same numbers on these two views, though that is probably not the case.

A test should call getView for position 0, pass the returned view back in for position 1, and expect the alternate colour, then pass it in for position 2 and expect the inflated background again. A second one should bind a row with location off, switch it on, rebind and check that the button is visible and clickable through locateClickListener, then switch it off and check that the original visibility returns. A third should use a rowHeight of 40.5, lay the row out at position 0, rebind it at position 1, and check that the height is 41 and that a layout has been requested.

@@ -3,7 +3,8 @@
  * taken from the owning QueryList, and lets a tapped row expand a bar of action buttons beneath
  * it. setItems builds the actions (detail always, locate only for spatial tables) and calls
  * notifyDataSetChanged, which collapses any open bar and reloads row count, row height and fields
- * from the QueryList; getView then inflates or resizes a row and binds its cells. Private tag
+ * from the QueryList; getView then inflates a row if it is given none, fits height, background
+ * and locate button to the position, and binds the cells. Private tag
  * objects mark the cell container, the action bar and the divider so they can be found inside a
  * row, and integer position tags on rows and buttons lead back to items. At most one row is
  * expanded, recorded by expandedPosition and expandedRow.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,6 +64,11 @@
      */
     private static final Object cellsTag = new Object(), actionsTag = new Object(), dividerTag = new Object();
     /**
+     * Keys of the tags that remember how the layout delivered the row background and the locate
+     * button visibility, so that a recycled row can return to them.
+     */
+    private static final int plainBackgroundKey = 33554435, plainVisibilityKey = 33554436;
+    /**
      * 记忆选中位置
      */
     private int selectedPosition = -1;
@@ -109,18 +117,17 @@
         // Any exception while building the row is printed and the view is returned as it stands.
         try {
             if (convertView == null) {
-                convertView = inflateRow(position, parent);
-            } else {
-                // A recycled row may have been built for a different field count or row height, so
-                // it is resized before binding.
-                resizeRow(convertView, position);
-            }
+                convertView = inflateRow(parent);
+            }
+            LinearLayout row = (LinearLayout) convertView;
+            // A recycled row may have served another position, field count, row height or locate
+            // setting, so all of these are set here for new and recycled rows alike.
+            resizeRow(row, position);
+            paintRow(row, position);
             // 配置定位行为
-            View btnLocation = convertView.findViewById(R.id.btn_location_query_list_item);
-            // The locate button carries the row position for locateClickListener.
-            btnLocation.setTag(position);
+            bindLocateButton(row, position);
             // 显示内容
-            this.bindCells((LinearLayout) convertView, position);
+            this.bindCells(row, position);
             // The row's own position tag is what clickListener reads to expand or collapse it.
             convertView.setTag(position);
         } catch (Exception e) {
@@ -406,7 +413,13 @@
         ViewGroup.LayoutParams params = line.getLayoutParams();
         // Heights come from truncated cumulative offsets so rounding does not add up: with
         // rowHeight 40.5, row 0 gets 40 and row 1 gets 81 - 40 = 41.
-        params.height = ((int) ((position + 1) * rowHeight)) - ((int) (position * rowHeight));
+        int height = ((int) ((position + 1) * rowHeight)) - ((int) (position * rowHeight));
+        if (params.height != height) {
+            params.height = height;
+            // Writing the field alone does not request a layout, so a recycled row could keep its
+            // old measured height; setLayoutParams does request one.
+            line.setLayoutParams(params);
+        }
         int oldCount = line.getChildCount();
         int desiredCount = this.fields.length;
         if (oldCount > desiredCount) {
@@ -421,31 +434,57 @@
     }
 
     /**
-     * 创建单行对象
-     *
+     * 按奇偶位置设置行底色
+     *
+     * @param row      列表项对象
      * @param position 位置序号
-     * @param parent   父容器
-     * @return 数据行对象
-     */
-    private LinearLayout inflateRow(int position, ViewGroup parent) {
-        LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_query_list_layout, parent, false);
-        // Odd positions get the alternate background; the colour is set only when the row is
-        // inflated.
+     */
+    private void paintRow(LinearLayout row, int position) {
+        // Odd positions get the alternate background, even ones the background of the layout.
         if (position % 2 == 1) {
-            row.setBackgroundColor(context.getResources().getColor(R.color.item_backgraound));
-        }
-        LinearLayout cellsContainer = (LinearLayout) row.findViewById(R.id.ll_cells_line_query_list);
-        ViewGroup.LayoutParams params = cellsContainer.getLayoutParams();
-        // 平分高度，尽量避免精度逼迫移位
-        params.height = ((int) ((position + 1) * this.rowHeight)) - ((int) (position * this.rowHeight));
-        // 行末定位按钮
-        Button btnLocate = (Button) row.findViewById(R.id.btn_location_query_list_item);
-        // The locate listener is attached only when location is enabled at the moment the row is
-        // inflated.
+            // A new drawable is used because setBackgroundColor would recolour the remembered
+            // background if that is itself a ColorDrawable.
+            row.setBackgroundDrawable(new ColorDrawable(
+                    context.getResources().getColor(R.color.item_backgraound)));
+        } else {
+            row.setBackgroundDrawable((Drawable) row.getTag(plainBackgroundKey));
+        }
+    }
+
+    /**
+     * 设置行末定位按钮的位置标记和可用状态
+     *
+     * @param row      列表项对象
+     * @param position 位置序号
+     */
+    private void bindLocateButton(LinearLayout row, int position) {
+        View btnLocate = row.findViewById(R.id.btn_location_query_list_item);
+        // The locate button carries the row position for locateClickListener.
+        btnLocate.setTag(position);
         if (this.locationEnabled) {
             btnLocate.setVisibility(View.VISIBLE);
             btnLocate.setOnClickListener(this.locateClickListener);
-        }
+        } else {
+            // The row may have been bound while location was enabled, so both are taken back.
+            btnLocate.setVisibility((Integer) btnLocate.getTag(plainVisibilityKey));
+            btnLocate.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 创建单行对象，与位置有关的内容由 getView 设置
+     *
+     * @param parent 父容器
+     * @return 数据行对象
+     */
+    private LinearLayout inflateRow(ViewGroup parent) {
+        LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_query_list_layout, parent, false);
+        // 记住布局自带的底色
+        row.setTag(plainBackgroundKey, row.getBackground());
+        LinearLayout cellsContainer = (LinearLayout) row.findViewById(R.id.ll_cells_line_query_list);
+        // 行末定位按钮
+        Button btnLocate = (Button) row.findViewById(R.id.btn_location_query_list_item);
+        btnLocate.setTag(plainVisibilityKey, btnLocate.getVisibility());
         // 按配置内容增加cell
         int cellQty = this.fields.length;
         addCells(cellsContainer, cellQty);
@@ -507,7 +546,8 @@
      * @param locationEnabled true 可定位，false 不可定位
      */
     public void setLocationEnabled(boolean locationEnabled) {
-        // Takes effect only for rows inflated afterwards; existing rows keep their button state.
+        // Takes effect whenever getView next fills a row, new or recycled; rows already on screen
+        // keep their button state until then.
         this.locationEnabled = locationEnabled;
     }
 
